When a view model hands `CallbackRunner` a kind that does not belong to its screen, the failure is a bare `ClassCastException` thrown from inside the dispatch. It does not say which kind was used, which callback type that kind needs, or what arrived. Kinds with no case of their own, such as a home-only kind run on another screen, quietly fall back to the receipt screen's login. `apply` fails the same opaque way when it is given something other than a `Long`.

Misuse should be refused before any action runs. The error should name the kind, the type it needs and the type received, and say when the kind only has the receipt-login fallback. Correct pairings must behave exactly as today.

The runner picks its action from an int fixed at construction. In `run`, a `HomeCallback` is diverted to `runHome`, which never casts and sends unknown kinds to `onNop`. Every other callback goes into a switch where each case casts the callback to one screen's interface before calling it. The comment above that switch admits the contract: the kind must be paired with the callback of the view model that runs it. Nothing enforces that pairing. A wrong pairing only shows up when a case's cast blows up.

When it does blow up, the message is whatever the JVM says about two class names. It carries no hint of the kind or of which screen the kind was meant for. The worse trap is the default branch. Kinds 0 and 20, anything above 28, and any negative kind all end in `((ReceiptCallback) baseCallback).onToLogin()`.

Take `new CallbackRunner(29).run(payCallback)` as an example. Today 29 is not a case in the outer table, so it goes to the default and throws a `ClassCastException` about `ReceiptCallback`. Someone reading that is pointed at the receipt screen, although the real cause is a home-screen kind run on the pay view model. With a receipt callback, the same kind silently performs a login navigation.

`apply` has the same weakness in a smaller form. Its comment states that `o` must be a `Long` or the cast throws. The cast is the only check, so a wrong value shows up as a `ClassCastException` with no mention of the runner or its kind.

What I want is to check the pairing once, before the switch runs, and refuse a mismatch with an `IllegalArgumentException`. The message should say which kind was used, what callback type that kind's case casts to, and the runtime class that actually arrived. When the kind has no case of its own, the message should add that it only reaches the receipt-login fallback. `IllegalArgumentException` fits because the argument handed to `run` is the thing that is wrong, not the runner's state.

To make that check possible I need the expected type per kind outside the switch. I'll add a private static `expectedCallbackType(int)` that mirrors the groups listed in the switch comment. Kinds 1 to 4 map to `LoginCallback`, 5 to `CompleteCallback`, 6 and 7 to `ConfirmCallback`, 8 and 9 to `GuideCallback`, 10 and 11 to `InputCallback`, and 12 to 15 to `MyPageCallback`. Kind 16 maps to `NavigationCallback` and 17 to `NoticePagerCallback`. Kinds 18, 19 and 21 to 25 map to `PayCallback`, and 26 to 28 map to `ReceiptCallback`. The default also maps to `ReceiptCallback`, because that is what the default case casts to. A small `hasOwnCase` mirrors the same table to decide whether to add the fallback remark: 1 through 28 except 20.

I considered wrapping the switch in a try/catch for `ClassCastException` and rethrowing with context. That would also catch a `ClassCastException` raised inside a callback method or inside one of the static navigation helpers, and blame the pairing for it. Checking with `Class.isInstance` up front only ever judges the argument itself.

I also considered turning the kinds into an enum or a table of lambdas. That would be the cleaner shape in the long run, but the view models that use the runner construct it with `new CallbackRunner(int)`. The int kind is shared with `apply`: `PayViewModel` builds a runner with kind 20 purely as its timestamp formatter. The public constructor and the `kind` field therefore have to stay as they are.

Validating in the constructor is not an option either. Whether a kind is legal depends on the callback, which is only known in `run`. Kind 24 is legal for both a home and a pay callback, and kind 20 is legal for home and for `apply`.

The check sits after the `HomeCallback` branch, so `runHome` keeps its tolerant behaviour. Every kind is accepted there, and unknown ones still reach `onNop`. Correct pairings are unaffected. For `new CallbackRunner(7).run(confirmCallback)`, the expected type is `ConfirmCallback`, `isInstance` is true, and the switch calls `onClose` exactly as before. Kind 26 with a receipt callback still calls `onPageBack`. The default still calls `onToLogin` when a `ReceiptCallback` arrives with an unknown kind. I keep that fallback instead of rejecting unknown kinds outright, because removing it would change what a caller gets today.

Under the new lines, `new CallbackRunner(29).run(payCallback)` throws an `IllegalArgumentException`. Its message reads "CallbackRunner kind 29 expects a ReceiptCallback but got " followed by the pay callback's class name. It then adds "; kind 29 has no case outside the home screen and falls back to the receipt login". For a kind with its own case, such as 2 handed a pay callback, the message is simply "CallbackRunner kind 2 expects a LoginCallback but got …", without the fallback remark.

There is one edge case to handle deliberately: null. `isInstance(null)` is false, so a null callback that is not diverted to `runHome` is now refused by the same exception, with "null" as the received type. Before, the cast passed and the failure came later as a `NullPointerException`, or inside a static helper for kinds 1, 8 and 23. That is a change a caller could notice, but it is the same class of misuse and now reports the same way.

For `apply` I throw the same kind of exception only when the value is non-null and not a `Long`. A null value keeps going to the formatter exactly as today, so I change nothing there that isn't asked for. With kind 20 and the string "x", the present code throws `ClassCastException`. The new code throws "CallbackRunner kind 20 formats a Long timestamp but got java.lang.String". A shared `describe` helper produces the class name or "null" for both messages.

Several comments become false and must be mended. The header's description of `run` needs to mention the check. The `apply` comment about `ClassCastException` has to go. The `run` Javadoc should state the refusal and the null case. The switch comment should say the pairing is verified first. The note on the missing case 20 should say that such a kind now needs a `ReceiptCallback`.

The new mapping must stay in step with the switch by hand, which is why its Javadoc says so. A test should walk every kind from 1 to 28 with a matching mock and assert that exactly the expected method runs. It should assert that each kind with a mismatched callback throws `IllegalArgumentException` naming the kind and the expected simple name. It should assert that kinds 0, 20 and 29 mention the fallback, and that a `HomeCallback` never throws for any kind. It should also assert that `apply` still passes null through and refuses a `String`.

@@ -1,8 +1,10 @@
 /*
  * Performs one small action chosen by an integer kind that is fixed when the object is built. As
  * an RxJava Function, apply passes a Long to one of two static timestamp formatters and returns
- * the result. As BaseViewModel.OnRunCallback, run casts the callback handed in by the view model
- * and calls one method, or one static navigation helper, on it. A HomeCallback is checked first
+ * the result. As BaseViewModel.OnRunCallback, run checks that the callback handed in by the view
+ * model is of the type its kind belongs to, then casts it and calls one method, or one static
+ * navigation helper, on it; a callback of another type is refused with an error that names the
+ * kind, the expected type and the type received. A HomeCallback is checked first
  * and routed to runHome, because the same number means different actions on different screens:
  * kind 24 toggles amount visibility on home but opens account editing on pay. Nothing else is
  * stored, so one instance always repeats the same action.
@@ -44,8 +46,13 @@
 
     @Override
     public final Object apply(Object o) {
-        // Only zero selects the home formatter, so kinds 1, 22 or -1 all format with PayViewModel;
-        // o must be a Long or the cast throws ClassCastException.
+        // Only zero selects the home formatter, so kinds 1, 22 or -1 all format with PayViewModel.
+        // A value that is not a Long is reported with the kind and the type that arrived, instead
+        // of a bare ClassCastException; null is passed on to the formatter as before.
+        if (o != null && !(o instanceof Long)) {
+            throw new IllegalArgumentException("CallbackRunner kind " + kind
+                    + " formats a Long timestamp but got " + describe(o));
+        }
         if (kind != 0) {
             return PayViewModel.formatTimestamp((Long) o);
         }
@@ -53,8 +60,10 @@
     }
 
     /**
-     * A HomeCallback goes to runHome. For any other callback, kinds without a case, including 0,
-     * reach the default and are cast to ReceiptCallback.
+     * A HomeCallback goes to runHome. For any other callback the kind is first matched against the
+     * callback type its case casts to; kinds without a case, including 0, expect a ReceiptCallback
+     * and reach the default. A callback of the wrong type, or null, is refused with an
+     * IllegalArgumentException that names the kind, the expected type and the type received.
      */
     @Override
     public final void run(Object baseCallback) {
@@ -69,7 +78,13 @@
         // Each case casts to one screen's callback type, so the kind must be paired with the
         // callback of the view model that runs it. The groups are 1 to 4 login, 5 complete, 6 and
         // 7 confirm, 8 and 9 guide, 10 and 11 input, 12 to 15 my page, 16 navigation, 17 notice
-        // pager, 18 to 25 pay and 26 to 28 receipt.
+        // pager, 18 to 25 pay and 26 to 28 receipt. The pairing is verified before the switch, so
+        // a wrong pairing fails here with a message naming the screen the kind belongs to, rather
+        // than with a ClassCastException inside a case.
+        Class<?> expected = expectedCallbackType(kind);
+        if (!expected.isInstance(baseCallback)) {
+            throw mismatch(expected, baseCallback);
+        }
         switch (kind) {
             case 1:
                 // This navigation goes through a static LoginViewModel helper that receives the
@@ -132,7 +147,7 @@
                 ((PayCallback) baseCallback).onShowUnLinkDAccount();
                 return;
             // The table has no case 20, so kind 20 with a callback that is not a HomeCallback goes
-            // to the default.
+            // to the default and must therefore come with a ReceiptCallback.
             case 21:
                 ((PayCallback) baseCallback).onChangeAmountVisibility();
                 return;
@@ -161,6 +176,64 @@
                 ((ReceiptCallback) baseCallback).onToLogin();
                 return;
         }
+    }
+
+    /**
+     * The callback type that the case for the given kind casts to when the callback is not a
+     * HomeCallback. It mirrors the groups of the switch in run and must be kept in step with it;
+     * kinds without a case, such as 0 and 20, map to ReceiptCallback because the default calls
+     * onToLogin on one.
+     */
+    private static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return LoginCallback.class;
+            case 5:
+                return CompleteCallback.class;
+            case 6:
+            case 7:
+                return ConfirmCallback.class;
+            case 8:
+            case 9:
+                return GuideCallback.class;
+            case 10:
+            case 11:
+                return InputCallback.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return MyPageCallback.class;
+            case 16:
+                return NavigationCallback.class;
+            case 17:
+                return NoticePagerCallback.class;
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return PayCallback.class;
+            case 26:
+            case 27:
+            case 28:
+                return ReceiptCallback.class;
+            default:
+                return ReceiptCallback.class;
+        }
+    }
+
+    /**
+     * Whether the switch in run has a case of its own for the kind; all other kinds reach the
+     * default there.
+     */
+    private static boolean hasOwnCase(int kind) {
+        return kind >= 1 && kind <= 28 && kind != 20;
     }
 
     /**
@@ -198,4 +271,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error for a callback that does not match the kind. Kinds without a case of their
+     * own are flagged as such, since the usual cause is a home-screen kind such as 29 run on
+     * another screen's view model.
+     */
+    private IllegalArgumentException mismatch(Class<?> expected, Object callback) {
+        StringBuilder message = new StringBuilder("CallbackRunner kind ")
+                .append(kind)
+                .append(" expects a ")
+                .append(expected.getSimpleName())
+                .append(" but got ")
+                .append(describe(callback));
+        if (!hasOwnCase(kind)) {
+            message.append("; kind ")
+                    .append(kind)
+                    .append(" has no case outside the home screen and falls back to the receipt login");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * The runtime class name of the value, or "null", for the error messages of apply and run.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
